The lathe blank tooltip shows each position's state only as a small coloured number under the half-scale profile. Reading how far a cut has gone means comparing each number against the blank's width in your head, and the three colours only say "untouched", "nearly through" or "somewhere in between". The tooltip should also show, for every position, how much of the blank's width is still standing there, so progress along the piece can be read at a glance. The existing band, profile and numbers should stay as they are, with the new indicator fitting into the layout cleanly.

Today renderImage fills a tinted band, draws the profile at half scale inside it, and then loops over the positions. For each one it prints the state as a number 2 pixels under the band. The number's colour comes from an inline ternary: grey when the state reaches the width, red at 1 or below, and yellow otherwise. getHeight reserves the 16-pixel band plus 13 pixels, which is the 2-pixel gap and roughly one line of text with its shadow.

The only quantitative signal is the number, and it only means something next to the width. That width never appears in the tooltip. A state of 4 is nearly untouched on a narrow blank and deeply cut on a wide one, yet both show the same yellow "4". The profile drawing inside the band does carry the shape, but at half scale it is hard to judge proportions from it. What I want is a small gauge per position, directly under the band. Each bar's length is the state as a share of the width, drawn in the same colour as the number so the two read together.

I considered drawing the bars inside the band, over the profile. The band is already the renderer's area, though, and the tint there signals whether LatheShapes recognised a shape, so overlaying it would muddy both. Putting the gauge between the band and the numbers keeps each element separate. It only costs a few pixels of height. I also considered a single summary line, such as a count of finished positions, but that loses the per-position reading that is the point of the tooltip.

For layout I am adding named offsets next to SEGMENT, LENGTH and BAND: a 2-pixel gauge height, a 1-pixel gap, the gauge's top edge, and the text's top edge. The text top is the gauge top plus the gauge height plus the same 2-pixel gap the numbers have today. With BAND at 16, the gauge starts at 17, runs to 19, and the numbers start at 21 instead of 18. getHeight then becomes the text top plus the 11 pixels the current figure already allows for the number row, giving 32 instead of 29. Deriving the height from the offsets means the reserved space and the drawing cannot drift apart, which the hard-coded 13 invited.

Inside each 12-pixel slot the bar is inset by the 1-pixel gap on both sides, leaving 10 pixels. I draw a translucent dark track across those 10 pixels first, so an empty position still shows where its bar would be. Then I draw the filled part over it. The fill length is the state clamped into 0..width, times 10, divided by the width. Integer division rounds down, so a bar is only full when the state actually reaches the width. If the width is 0 or negative the division is meaningless, so the fill is simply 0 and only the track shows. The colour ternary already treats every non-negative state as "reached the width" in that case, so the number goes grey. Negative states clamp to an empty bar, and states above the width clamp to a full one.

The colour rule now drives two things, so it moves into a small static helper taking the state and the width. The existing comment about grey, red and yellow moves with it, including the width-8 example. The number still uses the returned colour unchanged. The bar needs an opaque colour for fill, because the text path tolerates a missing alpha byte and fill does not, so I OR in 0xff000000 there. The fill arithmetic goes into a second helper so the clamping and the zero-width guard sit in one place.

Take a blank of width 8 with a state of 4. Today the tooltip prints a yellow "4" at y + 18 and nothing else. With the change it still prints a yellow "4", now at y + 21, and above it a yellow bar of 4 × 10 / 8 = 5 pixels over a 10-pixel track. A state of 1 gives a red "1" and a 1-pixel red bar (10 / 8 rounds down to 1). A state of 8 gives a grey "8" and a full 10-pixel grey bar. A state of 10 on the same blank also clamps to a full bar.

Nothing else about the component changes. The constructor, the stack it keeps, getWidth returning LENGTH, the early returns for non-lathe items and short state arrays, the band tint and the scaled renderGui call all stay as they are. The number's horizontal centring keeps its existing offset arithmetic, now measured from the slot's left edge, which is the same x + SEGMENT * i as before. The class header comment still says the state is printed beneath the profile as a number, so I am extending it to mention the gauge. The constants' comment stays accurate.

A test, or a quick in-game check, should pin down a few things: that the gauge helper returns 0 for width 0, for negative states and for state 0; that it returns the full inner length at and above the width; and that it rounds down in between, as in the 5-pixel and 1-pixel cases. It should also confirm that getHeight grew by exactly the gauge plus its gap. The colour helper should return the same three values the old inline expression did for the boundary states: the width itself, 1, and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the lathe blank's tooltip image: a tinted band behind a half-scale copy of the blank's
- * five-position profile, with each position's current state printed beneath it as a number. The
+ * five-position profile. Under the band, a thin gauge shows each position's current state as a share
+ * of the blank's width, and the state is printed beneath that as a number. The
  * sizes are LatheProfileRenderer's constants halved, which matches the 0.5 scale applied before
  * renderGui is called. The stack is taken from the tooltip data at construction and read again on
  * every render.
@@ -27,6 +28,14 @@
     private static final int SEGMENT = LatheProfileRenderer.SEGMENT_LENGTH / 2;
     private static final int LENGTH = LatheProfileRenderer.POSITIONS * SEGMENT;
     private static final int BAND = LatheProfileRenderer.RENDER_WIDTH / 2;
+    /**
+     * The gauge is a 2-pixel strip 1 pixel below the band, one bar per position. The numbers sit 2
+     * pixels below the gauge.
+     */
+    private static final int GAUGE = 2;
+    private static final int GAUGE_GAP = 1;
+    private static final int GAUGE_TOP = BAND + GAUGE_GAP;
+    private static final int TEXT_TOP = GAUGE_TOP + GAUGE + 2;
 
     private final ItemStack stack;
 
@@ -36,8 +45,8 @@
 
     @Override
     public int getHeight() {
-        // The 16-pixel band plus 13 pixels for the row of numbers drawn 2 pixels below it.
-        return BAND + 13;
+        // The band and gauge, then 11 pixels for the row of numbers drawn 2 pixels below the gauge.
+        return TEXT_TOP + 11;
     }
 
     @Override
@@ -69,14 +78,45 @@
         guiGraphics.pose().popPose();
 
         for (int i = 0; i < LatheProfileRenderer.POSITIONS; i++) {
+            int color = stateColor(state[i], width);
+            int slot = x + SEGMENT * i;
+
+            // Each bar sits inside its 12-pixel slot with a 1-pixel margin on either side, over a
+            // dark track. A state of 0 leaves only the track; a state at or above the width fills it.
+            int left = slot + GAUGE_GAP;
+            int right = slot + SEGMENT - GAUGE_GAP;
+            int top = y + GAUGE_TOP;
+            guiGraphics.fill(left, top, right, top + GAUGE, 0x60000000);
+            int filled = gaugeLength(state[i], width, right - left);
+            if (filled > 0) {
+                guiGraphics.fill(left, top, left + filled, top + GAUGE, 0xff000000 | color);
+            }
+
             String text = Integer.toString(state[i]);
-            // The number is grey when the state reaches the blank's width, red at 1 or below, and
-            // yellow otherwise. For example, with width 8, a state of 1 shows red.
-            int color = state[i] >= width ? 0xaaaaaa : state[i] <= 1 ? 0xff5555 : 0xffff55;
             // Centres the number in its 12-pixel slot; text wider than the slot gives a negative
             // offset.
             int offset = (SEGMENT - font.width(text)) / 2;
-            guiGraphics.drawString(font, text, x + SEGMENT * i + offset, y + BAND + 2, color, true);
+            guiGraphics.drawString(font, text, slot + offset, y + TEXT_TOP, color, true);
         }
     }
+
+    /**
+     * The number and its bar are grey when the state reaches the blank's width, red at 1 or below,
+     * and yellow otherwise. For example, with width 8, a state of 1 shows red.
+     */
+    private static int stateColor(int state, int width) {
+        return state >= width ? 0xaaaaaa : state <= 1 ? 0xff5555 : 0xffff55;
+    }
+
+    /**
+     * The filled length of a bar: the state clamped into 0..width as a share of the bar's full
+     * length, rounded down. A width of 0 or below leaves the bar empty.
+     */
+    private static int gaugeLength(int state, int width, int length) {
+        if (width <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(state, width));
+        return clamped * length / width;
+    }
 }
